When a wearer's link drops while the app is in the background, the service vibrates, shows a notification and starts a ringtone that repeats every ten seconds. Nothing in the service can silence it. Only destroying the service cancels the ringing, and then only for the most recent alert. If several wearers drop, the earlier alerts keep ringing with no handle left to stop them.

Callers such as the notification or an activity need a way to ask the running service to silence the alert for one wearer, or for all wearers. Links, registered addresses and RSSI polling must stay as they are.

Today `notifyDisconnected` handles a drop while the app is in the background in four steps. It vibrates a fixed pattern once and builds a `Ringtone` from the bundled sound. It then assigns a fresh `Timer` to `ringTimer` and a fresh `RingtoneAlertTask` to `ringTask`, and schedules the task at delay 0 with a 10000 ms period. The comment beside it says the ringing continues until the timer is cancelled. Inside the service, the only place that cancels it is `onDestroy`, which cancels `ringTimer` and `ringTask` if `ringTimer` is not null.

That leaves two gaps. First, the service has no request that silences an alert. Second, `ringTimer` is a single field that every background drop overwrites. Suppose wearer A drops and then wearer B drops more than two seconds later, so the `isFastDoubleClick(2000)` guard does not swallow it. `ringTimer` then points at B's timer, and A's timer is no longer referenced anywhere. Even `onDestroy` only reaches B's.

The ringtone task probably stops itself when its wearer is connected again, since it checks `BluetoothLeService.isDeviceConnected(address)`. But `notifyDisconnected` ends with `removeDevice(imei)`, which removes that wearer's entry from `mConnectFlag`. `isDeviceConnected` then returns false until the wearer is registered and connected again. So in practice the alert keeps sounding every ten seconds for as long as the wearer stays away, and the user cannot acknowledge it.

I want the service to remember the alerts per wearer, the same way every other map here is keyed by imei. I want one entry point that silences a given wearer's alert, or all of them. I add a `HashMap<String, Timer>` and a `HashMap<String, Ringtone>` next to the existing ring fields. `notifyDisconnected` fills both when it creates an alert.

Keeping the ringtone matters because cancelling a `Timer` only stops future runs. A sound that has already started keeps playing unless `Ringtone.stop()` is called on it. I keep assigning `ringTimer` and `ringTask` as before, so any code elsewhere that reads the package-private `ringTimer` field still sees the latest alert. The maps sit alongside them and do not replace them.

The silencing logic lives in an instance method that takes an imei, or null for all wearers, and a private helper that silences one wearer. The helper removes the wearer's timer and ringtone from the maps, cancels the timer, stops the ringtone if `isPlaying()` reports true, and returns whether a timer was there. The null case copies the keys into an `ArrayList` before looping, because the helper removes entries from the map it would otherwise be iterating.

If anything was stopped, the method also cancels the vibrator. That vibration is a one-shot pattern of about a second and a half, but a user who silences the alert expects the buzzing to end too. The method returns whether any alert was running, which gives a test something to assert on.

Outside callers reach a running service through `startService` with an intent, which is already how addresses are registered. So the request travels the same way: a public action string, an optional `imei` extra, and a small static helper that builds and sends the intent.

I considered adding the action to the `IntentFilter` registered in `onCreate`. Its receiver is `BleStateReceiver`, which lives in another class, and this change touches only this file. Routing through `onStartCommand` keeps it self-contained. The method can also start a service that was not running, which is harmless because that service then has no alerts to stop.

`onStartCommand` needs care. Today it reads `deviceName` and `deviceAddress` from any non-null intent and puts them into `addressMap`. A stop request carries neither extra, so it would register a null key with a null address. It would also overwrite `deviceAddress` and `deviceName`, which the RSSI poller probably relies on since it calls `connectDevice(service.deviceName, false)`. It would also cancel and reschedule the poller.

So the stop action is checked first. It silences the alerts, logs, and returns `super.onStartCommand(intent, flags, startId)` without reaching the registration or the timer restart. Intents without that action, including the null intent of a system restart, behave exactly as before.

In `notifyDisconnected`, I silence any existing alert for the same imei before creating the new one. That way one wearer never has two ringtone timers running at once, and the map never loses track of a timer by overwriting its entry. Alerts of other wearers are left alone. `removeDevice` is deliberately not touched. `notifyDisconnected` calls it right after starting the alert, so silencing there would stop every alert the moment it began.

`onDestroy` currently cancels only `ringTimer` and `ringTask` of the alert timers. It now calls the silencing method with null, which cancels every tracked alert timer, including the one `ringTimer` points to, and stops the sounds. It then closes the links as before. The comment above that block and the class header both describe the old behaviour, so I update them.

On threading: the maps are touched from `notifyDisconnected`, `onStartCommand` and `onDestroy`. `notifyDisconnected` is reached through `ConnectCheckTask` posted on `handler`, which is probably bound to the main looper. So all map access should happen on one thread. The ring timer threads only run the ringtone task, which knows nothing about the maps.

Here is an example. A drops, then B drops, both in the background. Today `ringTimer` ends up as B's timer, and A's timer rings on unreachable. Afterwards both maps hold A and B. A stop request with imei A cancels A's timer, stops A's ringtone if it is sounding, cancels the vibration and returns true, while B keeps ringing. A request without the extra silences B as well. A second request right after that finds empty maps, returns false and leaves the vibrator alone.

A test should check several things. A stop intent leaves `addressMap`, `deviceName` and the poll timer unchanged. Silencing by imei affects only that wearer. Silencing with null empties both maps. A repeated disconnect for the same wearer leaves exactly one timer in the map. `onDestroy` cancels every alert, not only the last one.

@@ -1,6 +1,7 @@
 /*
  * Android service that keeps Bluetooth LE GATT links to wearers, with every map keyed by the
- * wearer's imei. onStartCommand registers an address and restarts an RSSI polling timer, and
+ * wearer's imei. onStartCommand registers an address and restarts an RSSI polling timer, or only
+ * silences disconnect alerts when the intent asks for that, and
  * connectDevice opens a new GATT link or reuses one. When a link drops, notifyDisconnected alerts
  * the user and removeDevice tears down the wearer's entries. The isBleOpen and mConnectFlag fields
  * are static, so other classes can read them without a service instance. lastConnectTime is shared
@@ -35,6 +36,7 @@
 import com.teldalia.kt.utils.NotifiMessage;
 import com.teldalia.kt.utils.SendBroadcasts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,12 @@
      */
     public static HashMap<String, Boolean> mConnectFlag = new HashMap<String, Boolean>();	//是否已经连接,true连接上，false连接失败
     public static boolean hasReminded = false;  //是否已经提醒
+    /**
+     * Intent action that silences the disconnect alert. Send it with startService, optionally with
+     * an EXTRA_IMEI extra to silence a single wearer; without the extra every alert is silenced.
+     */
+    public static final String ACTION_STOP_ALERT = "com.teldalia.kt.BLE_STOP_ALERT";
+    public static final String EXTRA_IMEI = "imei";
     long lastRssiTime;				//蓝牙rssi的时间
 
     BluetoothAdapter bluetoothAdapter;
@@ -68,6 +76,12 @@
     Timer ringTimer;								//闹钟的计时器
 
     private TimerTask ringTask;
+    /**
+     * Keyed by imei. ringTimer still holds the most recent alert timer, while these keep every
+     * running alert so each one can be silenced.
+     */
+    HashMap<String, Timer> alertTimers = new HashMap<String, Timer>();	//每个设备的提醒计时器
+    HashMap<String, Ringtone> alertRingtones = new HashMap<String, Ringtone>();	//每个设备的提醒铃声
     private TimerTask pollTask;
     String deviceName;
     String deviceAddress;
@@ -189,10 +203,16 @@
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" +R.raw.ble_sound4);
             Ringtone r = RingtoneManager.getRingtone(this, uri);
 
+            // A wearer that is already alerting has its old alert replaced, so one wearer never
+            // has two ringtone timers; alerts of other wearers keep running.
+            stopSingleAlert(imei);
             ringTimer = new Timer();
             ringTask = new RingtoneAlertTask(this, imei, r);
-
-            // Starts immediately and repeats every 10 seconds until the timer is cancelled.
+            alertTimers.put(imei, ringTimer);
+            alertRingtones.put(imei, r);
+
+            // Starts immediately and repeats every 10 seconds until the timer is cancelled, for
+            // instance by a request to silence the alert.
             ringTimer.schedule(ringTask,0,10000);
 
             NotifiMessage.notifyBleDisconnected(BluetoothLeService.this, imei);
@@ -214,6 +234,63 @@
         connectionStates.remove(imei);
         // Also clears the last address and name taken from a start intent.
         deviceAddress = deviceName = null;
+    }
+
+    /**
+     * 停止断开提醒
+     * Silences the disconnect alert of one wearer, or of every wearer when imei is null: the
+     * repeating ringtone timer is cancelled, a ringtone that is still sounding is stopped and the
+     * vibration is cancelled. removeDevice leaves alerts alone, so an alert outlives the wearer's
+     * link entries until it is silenced here.
+     * @return true if at least one alert was running
+     */
+    final boolean stopAlert(String imei){
+        boolean stopped = false;
+        if(imei!=null){
+            stopped = stopSingleAlert(imei);
+        }else{
+            // Copy the keys, since stopSingleAlert removes entries from alertTimers.
+            List<String> keys = new ArrayList<String>(alertTimers.keySet());
+            for(String key:keys){
+                if(stopSingleAlert(key)){
+                    stopped = true;
+                }
+            }
+        }
+        if(stopped){
+            Vibrator vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
+            if(vibrator!=null){
+                vibrator.cancel();
+            }
+        }
+        Log.i(TAG, "stopAlert, imei="+imei+", stopped="+stopped);
+        return stopped;
+    }
+
+    private boolean stopSingleAlert(String imei){
+        Timer timer = alertTimers.remove(imei);
+        Ringtone ringtone = alertRingtones.remove(imei);
+        if(timer!=null){
+            timer.cancel();
+        }
+        if(ringtone!=null&&ringtone.isPlaying()){
+            ringtone.stop();
+        }
+        return timer!=null;
+    }
+
+    /**
+     * 请求停止断开提醒
+     * Asks the service to silence the disconnect alert of the given wearer, or of every wearer
+     * when imei is null. Links, registered addresses and RSSI polling are left as they are.
+     */
+    public static void requestStopAlert(Context context, String imei){
+        Intent intent = new Intent(context, BluetoothLeService.class);
+        intent.setAction(ACTION_STOP_ALERT);
+        if(imei!=null){
+            intent.putExtra(EXTRA_IMEI, imei);
+        }
+        context.startService(intent);
     }
 
     public static boolean isApplicationBroughtToBackground(Context context) {
@@ -303,21 +380,26 @@
         super.onDestroy();
         unregisterReceiver(bleStateReceiver);
         Log.d(TAG, "onDestroy");
-        // Both the timers and their tasks are cancelled before every link is closed and the maps
-        // are cleared.
+        // The poll timer and its task are cancelled and every disconnect alert is silenced before
+        // every link is closed and the maps are cleared.
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTask.cancel();
         }
-        if(ringTimer!=null) {
-            ringTimer.cancel();
-            ringTask.cancel();
-        }
+        stopAlert(null);
         closeGatt(null);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent!=null&&ACTION_STOP_ALERT.equals(intent.getAction())){
+            // A silencing request registers no address, keeps deviceName and deviceAddress and
+            // leaves the RSSI poller on its current schedule.
+            String imei = intent.getStringExtra(EXTRA_IMEI);
+            stopAlert(imei);
+            Log.i(TAG, "onStartCommand, stop alert imei="+imei);
+            return super.onStartCommand(intent, flags, startId);
+        }
         if(intent!=null){
             deviceAddress = intent.getStringExtra("deviceAddress");
             deviceName = intent.getStringExtra("deviceName");
